Comment rows in the activity detail list can show the wrong text colours after the reader switches between day and night reading. A row created in one mode keeps that mode's name, time and comment colours whenever it is reused, even though the preference has changed since, while a row created after the switch uses the new colours. The two can then sit side by side, and dark text may be hard to read at night. Every row the list binds should use the colours of the mode in effect at that moment. The colours themselves stay as they are.

The adapter picks its text colours in the branch that builds a new row. Right after the holder is stored with setTag, it asks AppPrefs.isReadModel and sets colours on titleText, dateText and authorText. The other branch, taken when the list hands back an existing row, only fetches the holder from the tag. Nothing there touches colour, so a reused row shows whatever was chosen when it was created.

That is the wrong lifetime for this decision. The child view lookups belong to creation, because the views inside a row do not change. The read model is a preference that can flip while the rows live on, so anything derived from it belongs with the per-bind work, next to the calls that set the comment text and the time. The header comment describes the present behaviour accurately, but it describes a defect, so its wording has to change along with the code.

Take a row created while isReadModel returns false. Its name is R.color.black, and its time and comment text are R.color.grey_normal_color. The reader turns night reading on and the row is reused for another comment. Under the present lines it gets the new text but stays black and grey. With the colours applied on each bind, the same reuse gives R.color.read_night_dark_color for the name and R.color.read_night for the other two.

The reverse case fails in the same way today. A row created at night and reused by day keeps read_night_dark_color and read_night, and under the new lines it goes back to black and grey_normal_color. A row created after the switch is already right and stays right, since a new row also passes through the bind step. That explains the mixed list: the colour of a row depends on when it was created and not on what the reader has chosen.

I considered remembering in each row which mode it was coloured for and recolouring only on a mismatch. It would save a few setter calls, but it adds state that can drift, and the preference would still have to be read on every bind to make the comparison. Refusing to reuse rows after a switch would also work, at the price of building layouts again just to change three colours. Reading the mode once in setData is tempting too, but rows bound by scrolling after a later switch would then follow a stale value. Applying the colours unconditionally is the plainest option and holds no state.

I put the choice in a small private method, bindTextColors, called from getView just before the comment and time texts are set. It settles two values, one for the name and one shared by the time and the comment text, and then assigns them. The time and comment text already share a colour in both modes, so this keeps the exact mapping and makes the pairing easier to see. The block in the creation branch goes away entirely, because leaving it would colour a new row twice.

One detail needs care. Today the fragment's getResources is called for colours only when a row is created. If I moved those calls over unchanged, every reuse would depend on the fragment being attached, since that method throws when it is not. I take the resources from the row itself through convertView.getResources() instead, which works for as long as the view exists. The row is probably inflated from the fragment's activity, so the colours should resolve to the same values. The comment on the fragment field lists resources among the things read from it, and that has to be mended.

The mode is still asked through this.fragment.act, as now, only more often. I expect isReadModel to be a cheap preference read, though that is worth confirming, since it now runs once per bound row. It also has to be checked that act stays set for as long as the list can bind rows, because reused rows did not need it for their colours before.

This does not repaint rows on screen by itself. A row changes when the list binds it, either by scrolling or because notifyDataSetChanged ran. The fragment builds this adapter and passes its data through setData, which notifies, so data that arrives after a switch brings the visible rows into line as well. I add that to the comment in setData. Whether the fragment also refreshes the list at the moment of the switch is a separate question to check there.

A test should create a row with the read model off, turn it on, pass the same view back to getView, and check all three text colours, then repeat in the opposite direction. It should also check that a newly created row gets the right colours in each mode, so that dropping the block from the creation branch is covered. A last case can rebind without any switch and confirm that the colours stay put.

@@ -2,13 +2,14 @@
  * Feeds a list of comment rows from an ArticleSummaryBean held by the host
  * ActDetailCommentFragment. setData swaps in the bean and notifies the list, getCount reads its
  * item list, and getView binds one MagazineBean per row into a recycled layout whose ViewHolder
- * caches the child views. Text colours are chosen from the read-model preference only when a row
- * is inflated, so a reused row keeps the colours of the mode in effect when it was created. The
- * fragment supplies the activity, resources, its act context and the listWidth used to lay out the
- * picture strip.
+ * caches the child views. Text colours are chosen from the read-model preference on every bind, so
+ * a reused row takes the colours of the mode in effect when it is bound again. They are resolved
+ * from the row's own resources. The fragment supplies the activity, its act context and the
+ * listWidth used to lay out the picture strip.
  */
 package com.bratevel.common.reader.fragment;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 
 public final class ActDetailCommentAdapter extends BaseAdapter {
     /**
-     * Host fragment, read during binding for its activity, resources, act field and listWidth.
+     * Host fragment, read during binding for its activity, act field and listWidth.
      */
     final ActDetailCommentFragment fragment;
     /**
@@ -41,7 +42,8 @@
 
     public final void setData(ArticleSummaryBean comments) {
         this.comments = comments;
-        // Notifying makes the list call getCount and getView again against the new bean.
+        // Notifying makes the list call getCount and getView again against the new bean. The rows
+        // bound by that pass also pick up the read model in effect by then.
         notifyDataSetChanged();
     }
 
@@ -82,16 +84,6 @@
             // The holder is stored as the tag so that a reused row can fetch its child views in
             // the else branch without further lookups.
             convertView.setTag(holder);
-            // This colour choice runs only for newly inflated rows and reused rows skip it.
-            if (AppPrefs.isReadModel(this.fragment.act)) {
-                holder.titleText.setTextColor(this.fragment.getResources().getColor(R.color.read_night_dark_color));
-                holder.dateText.setTextColor(this.fragment.getResources().getColor(R.color.read_night));
-                holder.authorText.setTextColor(this.fragment.getResources().getColor(R.color.read_night));
-            } else {
-                holder.titleText.setTextColor(this.fragment.getResources().getColor(R.color.black));
-                holder.dateText.setTextColor(this.fragment.getResources().getColor(R.color.grey_normal_color));
-                holder.authorText.setTextColor(this.fragment.getResources().getColor(R.color.grey_normal_color));
-            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -107,6 +99,9 @@
             holder.titleText.setText("");
             ImageLoaderFacade.displayImage(holder.coverImage, null);
         }
+        // The colours are applied on every bind and not only at inflation, so a reused row follows
+        // a read-model change made since it was last bound.
+        bindTextColors(convertView.getResources(), holder);
         holder.authorText.setText(item.content);
         holder.dateText.setText(item.time);
         // The video tag is reset to hidden on every bind and is shown again below only for a
@@ -129,4 +124,25 @@
         convertView.setOnClickListener(new EmptyClickListener(this));
         return convertView;
     }
+
+    /**
+     * Colours the name, time and comment text of one row for the read model in effect now. The
+     * resources come from the row itself, so a rebind does not need the fragment to be attached
+     * in order to look up a colour.
+     */
+    private void bindTextColors(Resources resources, ViewHolder holder) {
+        int titleColor;
+        // Shared by the time and the comment text, which have the same colour in both modes.
+        int detailColor;
+        if (AppPrefs.isReadModel(this.fragment.act)) {
+            titleColor = resources.getColor(R.color.read_night_dark_color);
+            detailColor = resources.getColor(R.color.read_night);
+        } else {
+            titleColor = resources.getColor(R.color.black);
+            detailColor = resources.getColor(R.color.grey_normal_color);
+        }
+        holder.titleText.setTextColor(titleColor);
+        holder.dateText.setTextColor(detailColor);
+        holder.authorText.setTextColor(detailColor);
+    }
 }
